A screen backed by a PagedItemFragment has to receive its result as a list, but the request builder only offers a parse that turns the answer into a single model. Without a parse the answer's raw data object is handed over instead. Every paged screen therefore has to write its own parse to turn the array in the answer into models. The builder should offer a ready-made way to say "the array under this key, as models of this class". The result should always be a list, even when the answer holds no usable array.

Today the builder has two ways to shape a result. setParse takes any RequestParse. parse(key, cls) wraps ParseUtil.parse around either the whole data or json.optJSONObject(key). With neither, parseResult hands back the data JSONObject itself. deliver then routes the result by listener class. For a PagedItemFragment it casts the result to List, and the comment there says plainly that such a listener's parse must give a list.

Nothing in the builder produces a list. A paged screen therefore has exactly one option: write an anonymous RequestParse by hand, walk the array and build the list itself. Two screens in the app already chain setParse with an inline RequestParse. That suggests the hand-written parse is the common path, and it will be copied for each list screen.

Two examples show what the present lines do with an answer whose data is {"list":[{"id":1},{"id":2}]} and a PagedItemFragment listener. With no parse, deliver receives the JSONObject and casts it to List. A JSONObject is not a List, so the cast throws ClassCastException. With parse("list", Model.class), optJSONObject("list") gives null, because the value is an array and not an object. ParseUtil.parse is then called with null. Whatever it returns is probably not a List, so the same cast fails or the fragment gets null. Neither existing entry point fits the one listener type that needs a specific shape.

I want a sibling of parse that reads the array under a key and returns a list of models of the class. For the example answer, parseList("list", Model.class) gives a list of two models, in array order. deliver casts that to List without trouble. It sits next to parse and follows the same pattern: it installs a RequestParse and returns this, so it chains like the rest. Like parse and setParse it replaces any earlier parse, and the comment on setParse has to say so, or it becomes wrong.

I considered folding list support into parse itself, for example by checking whether the value under the key is an array. That would change what parse returns for callers who pass a key that happens to hold an array. It would also make the result type depend on the server's data rather than on the caller's choice. A separate method keeps parse exactly as it is and makes the caller's intent explicit. I also considered changing deliver to wrap a non-list result for fragments. That would hide mistakes and is not what the builder's job is.

The edge cases mostly come from optJSONArray and optJSONObject. If the key is missing, or holds something other than an array, optJSONArray gives null. In that case the parse returns an empty list rather than null. A paged fragment gets something it can show as "nothing here" instead of hitting a null list. An entry inside the array that is not an object makes optJSONObject(i) give null. I skip such entries rather than pass null into ParseUtil.parse, whose behaviour for null I would rather not depend on. So {"list":[{"id":1},5,{"id":2}]} gives two models. {"list":{}} and {} both give an empty list.

I put the array walk in a small static helper, parseArray, next to deliver's level of visibility. The anonymous parse stays a one-liner that mirrors parse. RequestPagerBuilder already reaches into this class for deliver, so it could probably reuse the helper too. That is not part of this change, though. The helper builds an ArrayList<Object> with the type argument spelled out, which matches the older Java the file is written in. It needs imports for JSONArray and ArrayList.

Nothing existing changes behaviour. parseResult still returns the data when no parse is set. parse still reads a single object. deliver's order of instanceof checks and its cast are untouched. Every existing chain of api, param, setParse and request keeps compiling and produces the same result. The comments need some mending. The class javadoc lists the ways to pick a parse and should name the new one. The comment in deliver should point paged listeners at the list parse instead of only warning that their parse must give a list.

A test should pin down several cases. With data {"list":[{"id":1},{"id":2}]}, parseList("list", cls) followed by parseResult gives a List of size two, in order. A missing key, and a key holding an object, each give an empty list, not null. Non-object entries are left out while the others keep their order. Calling parse after parseList, or parseList after parse, leaves only the later one in effect. Finally, deliving the result to a PagedItemFragment should go through the List cast without an exception.

The cost is small: one public chaining method, one helper, two imports and a few comment fixes. It removes the need for each list screen to carry its own copy of the same loop. It also makes the requirement in deliver's comment something the builder itself can satisfy.

@@ -10,8 +10,10 @@
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,8 @@
 import zj.health.patient.utils.ParseUtil;
 
 /**
- * One request to the hospital server, built by chained calls: api, param(s), then setParse or
- * parse, then request(). The parsed result goes to the listener's onLoadFinish (a
+ * One request to the hospital server, built by chained calls: api, param(s), then setParse, parse
+ * or parseList, then request(). The parsed result goes to the listener's onLoadFinish (a
  * BaseLoadingActivity, a BaseLoadViewActivity or a PagedItemFragment); loading events go to it
  * when it is an OnLoadingDialogListener.
  */
@@ -64,7 +66,8 @@
     }
 
     public RequestBuilder setParse(RequestParse requestParse) {
-        // A later setParse or parse replaces the earlier one; only the last takes effect.
+        // A later setParse, parse or parseList replaces the earlier one; only the last takes
+        // effect.
         this.requestParse = requestParse;
         return this;
     }
@@ -83,6 +86,43 @@
             }
         };
         return this;
+    }
+
+    /**
+     * The result is a list of models of the class, one for each object in the data's array under
+     * key, in the array's order. Entries that are not objects are left out, and a key that is
+     * missing or does not hold an array gives an empty list, so a PagedItemFragment always gets a
+     * list.
+     */
+    public RequestBuilder parseList(final String key, final Class cls) {
+        this.requestParse = new RequestParse() {
+            @Override
+            public Object parse(JSONObject json) {
+                // optJSONArray gives null when the key is missing or does not hold an array.
+                return parseArray(json.optJSONArray(key), cls);
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Parses each object of the array into a model of the class; a null array gives an empty
+     * list.
+     */
+    static List<Object> parseArray(JSONArray array, Class cls) {
+        List<Object> list = new ArrayList<Object>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; such entries are
+            // left out.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(ParseUtil.parse(item, cls));
+            }
+        }
+        return list;
     }
 
     public void request() {
@@ -108,7 +148,7 @@
     static void deliver(Object listener, Object result) {
         // Checks the listener's class in this order, and a listener of none of these classes gets
         // no result. A PagedItemFragment gets the result cast to List, so its parse must give a
-        // list.
+        // list, as parseList does.
         if (listener instanceof BaseLoadingActivity) {
             ((BaseLoadingActivity) listener).onLoadFinish(result);
         } else if (listener instanceof BaseLoadViewActivity) {
